The user record keeps its login time in a primitive long. A record whose login time was never filled in reads 0, exactly like one that really carries 0. Code that copies the record into local settings or decides whether a session is fresh cannot tell "the server sent no time" from "the time is 0". An absent value then quietly becomes an epoch timestamp.

The record should remember whether a login time is present and let callers ask. Everything that reads the login time today must keep getting the same number, including 0 when nothing was set.

The class is a plain holder for what the server returns about the signed-in user and their shop. Most fields are strings with a getter and setter pair. The one exception in type is `login_time`, declared as a primitive `long`. The comment above it already names the weakness: the field reads 0 until something sets it, and callers cannot tell an unset value from an explicit 0.

That matters because of how the record is consumed. The login flow copies values out one by one, and one of those copies is `mDbConfig.setLoginTime(user.getLogin_time())`. If the response that built the record carries no `login_time`, the settings store is handed 0 and has no way to know it is a placeholder. Code further on that compares the stored login time against the clock would then see a login at the epoch. Depending on how it is written, it would treat the session as long expired, or just record nonsense. The same ambiguity hits a record made with `new UserResponse()`, which the application class does. Its login time reads 0 although nobody ever logged in.

The cause is purely the field type. A primitive has no spare state to mean "absent", so the information is lost when the object is created, before any caller gets a chance to look. No getter logic can recover it afterwards. The fix has to change what the field can hold.

I see three ways the code itself suggests. One is a sentinel, such as -1 meaning unset. That changes what `getLogin_time()` returns for an unset record from 0 to -1, and every existing caller would silently receive a new value. It also only moves the collision to -1. Another is a separate boolean flag flipped by `setLogin_time`. That fails when the record is filled by reflection, which is very probably how a response class with snake_case field names like these is populated. A JSON mapper writes the field directly and never calls the setter, so the flag would stay false for records that do carry a time. The third is to box the field as `Long`, so null means absent. A mapper that writes fields directly then produces null when the key is missing and a value when it is present, with no cooperation from setters. That is the one I take.

Boxing the field must not change what callers see. `getLogin_time()` keeps its `long` return type, so the caller that passes it to `setLoginTime` still compiles unchanged. It returns `0L` when the field is null and the stored value otherwise. For every record that exists today, the number coming out of the getter is identical to what the primitive would have produced. I write it as a conditional expression whose null branch is `0L`. Java then only unboxes the `Long` in the non-null branch, and the getter cannot throw on an unset record.

`setLogin_time(long)` keeps its signature and simply autoboxes into the field. I deliberately do not add an overload taking `Long`. Passing null through a setter named for a time would be an odd way to say "clear", and nothing in the program appears to need clearing. A record is built once from a response or constructed empty.

The new capability is a single query, `hasLogin_time()`, which returns whether the field is non-null. The name follows the file's existing underscore style for this property, so it reads alongside `getLogin_time` and `setLogin_time`. Callers that care about the distinction can ask before trusting the number. Callers that do not care need no change at all.

Two concrete cases show the behaviour. Suppose the response omits `login_time` entirely. Under the present lines the field stays at its default 0, `getLogin_time()` returns 0, and nothing records that the value was missing. Under the new lines the field stays null, `getLogin_time()` still returns 0, and `hasLogin_time()` returns false. Now suppose the response carries `login_time` as 1700000000. Today the getter returns 1700000000. Afterwards it returns 1700000000 and `hasLogin_time()` returns true. A response carrying an explicit 0 gives 0 from the getter in both versions, but afterwards `hasLogin_time()` is true, which is exactly the distinction that is missing now.

One edge case is a JSON null for `login_time`. With a primitive, a reflective mapper typically leaves the default 0 in place because it cannot assign null to a primitive. With the boxed field it stores null, so `hasLogin_time()` reports false. I think that is the honest reading of a null from the server, and the getter still yields 0, as before.

Another point to check is whether the record is ever written back out, for example serialised into preferences as a whole. If it is, an unset login time would now be left out of the output rather than written as 0. Reading that output back gives null, and the getter again reports 0, so the visible number survives the round trip. The login code probably copies fields into the settings store individually rather than persisting this object, so I expect no stored data to be affected. It still has to be confirmed.

The comment on the field currently says the field reads 0 until set and that callers cannot tell the difference. After boxing, that is no longer true, so I rewrite it. The new comment says the field is boxed so the two cases can be told apart, that the getter still reports 0 when unset, and that `hasLogin_time` is the way to distinguish. I also document the getter and the new method, because the contract is subtle: a 0 from the getter no longer implies an explicit 0. The class-level comment only says the record holds a login time, which stays true. The `toString` comment says `login_time` is left out, and I leave `toString` alone, so that comment stays accurate too.

Nothing else in the file refers to `login_time`. The remaining fields keep their types, accessors and order. The two public qrcode fields, including the alipay one that the login code reads directly, are untouched.

A test should pin down four things. A freshly constructed record has `getLogin_time()` equal to 0 and `hasLogin_time()` false. After `setLogin_time(0)` the getter is still 0 but `hasLogin_time()` is true. After `setLogin_time(1700000000L)` the getter returns that value and `hasLogin_time()` is true. If the project maps responses with a JSON library, as it very probably does, a parse test should also cover a body without the key, a body with the key set to null, and a body with a numeric value. Those tests check that the mapper fills the boxed field the way this reasoning expects and that the getter never throws.

@@ -42,10 +42,11 @@
      */
     private String token;
     /**
-     * A primitive long, so it reads 0 until set; callers cannot tell an unset value from an
-     * explicit 0.
-     */
-    private long login_time;
+     * Boxed so that a record whose login time was never filled in can be told apart from one that
+     * carries an explicit 0. getLogin_time still reports 0 when unset; hasLogin_time tells the two
+     * cases apart.
+     */
+    private Long login_time;
     private String index_url;
     private String shop_type;
 
@@ -57,12 +58,24 @@
         this.token = token;
     }
 
+    /**
+     * Returns the login time, or 0 when none has been set, so existing callers see the same value
+     * as before. Use hasLogin_time to tell an unset value from an explicit 0.
+     */
     public long getLogin_time() {
-        return login_time;
+        return login_time == null ? 0L : login_time;
     }
 
     public void setLogin_time(long login_time) {
         this.login_time = login_time;
+    }
+
+    /**
+     * Whether a login time is present on this record, either set through setLogin_time or filled
+     * in from the response, including an explicit 0.
+     */
+    public boolean hasLogin_time() {
+        return login_time != null;
     }
 
     public String getIndex_url() {
